The offers comparison test does more work than its checks need. Every check on what a screen shows reads the whole screen text twice, once for the failure message and once for the comparison, even when the check passes. The confirm screen is read six times for three checks, and the wait before them searches for the same view on every poll. Make the test do this work only once per screen state. Every present check and its failure text must stay, and a failing check should report exactly the text it judged.

The cost sits in the pattern `assertTrue(screenText(buy), screenText(buy).contains(...))`. Java evaluates both arguments before the assertion runs, so the failure message is built even when nothing fails. I expect `screenText` to collect the text of every view under the activity, judging by its name and by the joined rows it is compared with, which makes it probably the most expensive thing these assertions do. On the passing path, the first of the two readings is thrown away every time.

The offers check makes two readings for one comparison. The confirm screen has three checks of this shape: the book title, the chosen seller's review, and the absence of the other seller's review. That makes six readings, although the test does nothing to the screen between them. Over the whole test there are eight readings, where two screen states are being judged.

The wait on the confirm screen has a smaller form of the same waste. Its lambda calls `layout()` and then runs `confirm.getView().findViewById(R.id.newUserText)` on every poll. The view being watched is the same each time and only its visibility matters, so the search through the fragment's views can happen once before the wait starts. The `layout()` call has to stay inside the lambda, because the comment says each poll idles the looper, and that is presumably what lets the seller's data arrive.

I want the checks to take the screen text as a value. A small private method that receives the text and the expected fragment uses its parameter twice, as message and as subject, while the caller evaluates `screenText(buy)` only once. Plain locals with the existing assertions would also work, but the double reading would come back with the next check someone copies. A counterpart for text that must be absent keeps the negative check equally short. Passing the activity into these methods would be less useful, since the three confirm checks could then not share a reading.

Take the offers screen holding "$110.00 | Excellent | 3 | ★ | $60.00 | Fair | 3 | ★ | $85.00 | Good | 5 | ★". Today the first reading becomes the message, the second is searched, the result is true, and the message is dropped. With the change there is one reading, the same search gives true, and the same string is ready as the message. If the last row showed a rating of 4, both forms would fail and print the screen text. The new form guarantees that the printed text is the one that was searched.

For the wait, suppose `newUserText` is still visible on three polls and gone on the fourth. The present lambda runs `layout()` four times and searches for the view four times. The new one also runs `layout()` four times and reads the visibility four times, but searches once. If the view is already gone on the first poll, both do one search, so the quick case loses nothing.

Two points need care. The lookup now happens before the first `layout()` of the wait, so the fragment's view must already exist when `awaitScreen` returns; that is probably guaranteed, and it should be confirmed against that method. The fragment must also keep the same view during the wait, which is the normal case while it stays on screen. If it did rebuild its view, the held reference could go stale and the wait would probably time out, which is a visible failure and not a false pass.

Sharing one reading on the confirm screen also fixes the moment at which it is judged. Today a later check could see a later state, if reading the text lets pending work run. The wait exists so that the seller's data is on screen before the checks, so one reading after it should be enough, though I would check that the reviews arrive together with that data. The negative check gains from this: the other seller's review is looked for in the very text that has just been shown to contain the chosen seller's review, so an early, empty screen cannot satisfy it.

What must remain pinned down is what the test states now: the exact row text on the offers screen, the seller's name, the book title, the wanted review and the missing one. No expected string changes, and the failure message stays the plain screen text. No timing assertion belongs here, since it would depend on the machine. The header comment should mention that checks on one screen state share a reading, so that the next check added follows the same habit.

@@ -5,6 +5,9 @@
  * that seller with only that seller's review. The second test, with only the seeded listing,
  * checks that select is enabled only while a row is chosen. Both tests go through openFindBook and
  * searchAndPick first.
+ *
+ * Reading the text of a whole screen is the costly step of a check, so a screen is read once for
+ * each state it is judged in, and all checks on that state share the reading.
  */
 package com.zalrodor.kava.buying;
 
@@ -37,7 +40,8 @@
         assertEquals("$110.00 $60.00 $85.00", rows(list));
         // Both of Jordan's rows show 3 because the rating belongs to the seller, not to the
         // listing.
-        assertTrue(screenText(buy), screenText(buy).contains("$110.00 | Excellent | 3 | ★ | $60.00 | Fair | 3 | ★ | $85.00 | Good | 5 | ★"));
+        assertShows(screenText(buy),
+                "$110.00 | Excellent | 3 | ★ | $60.00 | Fair | 3 | ★ | $85.00 | Good | 5 | ★");
 
         // Each tap turns the shared order: price rising, then condition (by name) falling, then rating rising.
         offers.getView().findViewById(R.id.sortByPriceBtn).performClick();
@@ -53,15 +57,23 @@
         tapOffer(list, 2);
         offers.getView().findViewById(R.id.selectBookForBuyBtn).performClick();
         BuyBookConfirmFragment confirm = awaitScreen(buy, BuyBookConfirmFragment.class);
+        // Looked up once, ahead of the wait: only its visibility changes between polls.
+        View newUserText = confirm.getView().findViewById(R.id.newUserText);
         // Idles the looper on each poll until newUserText is gone, so the seller's data is on
         // screen before the checks below.
-        await(() -> { layout(); return confirm.getView().findViewById(R.id.newUserText).getVisibility() == View.GONE; });
+        await(() -> {
+            layout();
+            return newUserText.getVisibility() == View.GONE;
+        });
         assertEquals("Sam", text(confirm, R.id.userNameConfirm).trim());
-        assertTrue(screenText(buy), screenText(buy).contains("Campbell Biology"));
-        assertTrue(screenText(buy), screenText(buy).contains("Quick and friendly hand-over"));
+        // One reading for all three checks, so the missing review is judged on the same text that
+        // holds the wanted one.
+        String confirmText = screenText(buy);
+        assertShows(confirmText, "Campbell Biology");
+        assertShows(confirmText, "Quick and friendly hand-over");
         // Jordan's review must not show: the confirm screen lists reviews of the chosen seller
         // only.
-        assertFalse(screenText(buy), screenText(buy).contains("Fine, a bit late"));
+        assertDoesNotShow(confirmText, "Fine, a bit late");
     }
 
     @Test
@@ -86,4 +98,17 @@
         // Nothing navigated: the container still holds the offers screen.
         assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.container_buyBook) instanceof PricingListFragment);
     }
+
+    /**
+     * Checks that a screen text holds the expected part. Takes the text already read, so that the
+     * failure message costs no second reading and is the very text that was judged.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** The opposite of assertShows: the screen text must not hold the given part. */
+    private static void assertDoesNotShow(String screen, String unwanted) {
+        assertFalse(screen, screen.contains(unwanted));
+    }
 }
